Threads that run a supplied Runnable can only get one of two fixed priorities: kind 2 runs at nice value 9 and every other Runnable kind at 10. Work that should be gentler or more urgent has no clean way to say so, short of inventing another kind. Let a caller state the Android nice value, from -20 to 19, when creating such a thread. Refuse values outside that range, and refuse kinds 0 and 1, which never run a Runnable, with an IllegalArgumentException at construction. Threads created the existing ways must behave exactly as they do now.

The kind does two jobs for the threads that run a Runnable. It selects that behaviour in the first place, and it also fixes the priority, because case 2 passes a literal 9 to Process.setThreadPriority and the default branch passes a literal 10. After that call both branches do the same thing: super.run() and return. So the only real difference between them is a number the caller has no say in.

That is the gap. Someone who wants a thread at nice value 5, or at 15 for work that should hardly be felt, has to add a case to the switch for one more literal. An arbitrary kind such as 3 does not help, since it lands in the default branch and gets 10. Calling setPriority on the thread before starting it does not help either, because run() sets the nice value afterwards and wins.

There is a workaround: the Runnable can call Process.setThreadPriority itself, since it runs after the branch has set its own value. I don't want to rely on that. It pushes scheduling into the work, it has to be repeated in every Runnable that cares, and the thread still begins at the wrong priority for a moment. The decision belongs where the thread is created, which is also where the kind is chosen.

So I add a fourth constructor taking the Runnable, the kind and a nice value. I keep the kind as a parameter instead of inventing one for this purpose, because the field is public and final and other code may read it. A thread of kind 2 with its own nice value should still report kind 2. A setter would be the other route, but it raises the question of what happens when it is called after start, and a final field answers that by not allowing it. The parameter speaks of a nice value and not a priority, since Thread already has a priority on a different scale where larger means more urgent.

The chosen value lives in a private final field, so every constructor has to assign it. The three existing ones store a marker that means nothing was chosen. Zero cannot be that marker, because 0 is an ordinary nice value and a caller may well ask for it, and -1 is a legal choice too. Integer.MIN_VALUE is far outside the range the new constructor accepts, so the two can never be confused. A small private method then picks between the stored value and the one that goes with the kind, and the 9 and the 10 stay in their branches where a reader expects them.

Two concrete cases show the effect. Today new WorkerThread(r, 2) calls setThreadPriority(9) and then runs r; afterwards the field holds the marker, the helper returns its argument, and the call is still setThreadPriority(9). For kind 2 at nice value 5 there is no constructor today, and the closest form gives 9. With the new one, new WorkerThread(r, 2, 5) stores 5, the helper returns 5, and r runs after setThreadPriority(5). Kind 7 with 0 likewise gets 0 and not 10.

Kinds 0 and 1 need a decision. The header comment says that one idles until interrupted and the other loops as a watchdog, so neither reaches the supplied Runnable or would look at the nice value. Accepting them would silently drop both arguments. I refuse them in the new constructor only. The two-argument constructor takes kind 0 or 1 today without complaint, and a caller may depend on that, so it must not share the check or delegate to the constructor that has it.

The range check is there for a similar reason. Nice values run from -20 to 19, and a number such as 40 is most likely a mix-up with some other scale. Failing in the constructor puts the exception in the stack of the code that passed the number, not on a new thread later or nowhere at all. Both ends are inclusive. A value inside the range can probably still be turned down by the platform for an app without the right to it; that would surface on the started thread, and I leave it alone because only the system can judge it.

Some comments have to follow. The header should mention that the caller can override the value, and the comment in case 2 should say that 9 and 10 are what applies when nothing was chosen, since it would otherwise claim a fixed number.

Tests should pin the old behaviour first: kind 2 still asks for 9 and any other Runnable kind for 10 through the two-argument constructor. Then the new path: an explicit 0 and an explicit -1 are honoured rather than treated as absent, -20 and 19 are accepted, -21 and 20 throw, and kinds 0 and 1 throw with three arguments but not with two. The kind field should read back as passed. Observing the nice value needs a device or a stubbed Process, with the Runnable reading it from inside the thread.

@@ -1,7 +1,8 @@
 /*
  * Thread whose run behavior depends on a kind. Kind 0 lowers its priority and idles until
  * interrupted. Kind 1 loops as a timeout watchdog over TimeoutQueue. Kind 2 and any other value
- * set a priority and then run the supplied Runnable. The String constructor makes a kind 1 thread,
+ * set a priority and then run the supplied Runnable; each has its own nice value, which the caller
+ * may override at construction. The String constructor makes a kind 1 thread,
  * and the ThreadGroup constructor makes a kind 0 thread.
  */
 package app.ipc;
@@ -14,11 +15,40 @@
 import timeout.TimeoutQueue;
 
 public final class WorkerThread extends Thread {
+    // Bounds of the Android nice scale. A lower value means a more urgent thread.
+    private static final int MIN_NICE_VALUE = -20;
+    private static final int MAX_NICE_VALUE = 19;
+
+    // Marks that the caller chose no nice value. It lies outside the scale, so it cannot be
+    // mistaken for a choice; 0 and -1 are both legal nice values.
+    private static final int UNSET_NICE_VALUE = Integer.MIN_VALUE;
+
     public final int kind;
+
+    private final int niceValue;
 
     public WorkerThread(Runnable runnable, int kind) {
         super(runnable);
         this.kind = kind;
+        this.niceValue = UNSET_NICE_VALUE;
+    }
+
+    /**
+     * Makes a thread that runs the Runnable at the given Android nice value instead of the one
+     * that goes with its kind. Kinds 0 and 1 never run a Runnable, so they are refused here.
+     *
+     * @throws IllegalArgumentException if kind is 0 or 1, or niceValue is not within -20 to 19
+     */
+    public WorkerThread(Runnable runnable, int kind, int niceValue) {
+        super(runnable);
+        if (kind == 0 || kind == 1) {
+            throw new IllegalArgumentException("kind " + kind + " does not run a Runnable");
+        }
+        if (niceValue < MIN_NICE_VALUE || niceValue > MAX_NICE_VALUE) {
+            throw new IllegalArgumentException("nice value out of range: " + niceValue);
+        }
+        this.kind = kind;
+        this.niceValue = niceValue;
     }
 
     @Override // java.lang.Thread, java.lang.Runnable
@@ -66,13 +96,13 @@
                     }
                 }
             case 2:
-                // Sets an Android nice value of 9 before running the Runnable. The default branch
-                // uses 10, which is Android's background priority.
-                Process.setThreadPriority(9);
+                // Unless the caller chose a nice value, sets 9 before running the Runnable. The
+                // default branch falls back to 10, which is Android's background priority.
+                Process.setThreadPriority(niceValueOr(9));
                 super.run();
                 return;
             default:
-                Process.setThreadPriority(10);
+                Process.setThreadPriority(niceValueOr(10));
                 super.run();
                 return;
         }
@@ -81,10 +111,17 @@
     public WorkerThread(String str) {
         super(str);
         this.kind = 1;
+        this.niceValue = UNSET_NICE_VALUE;
     }
 
     public WorkerThread(ThreadGroup threadGroup, String str) {
         super(threadGroup, str);
         this.kind = 0;
+        this.niceValue = UNSET_NICE_VALUE;
+    }
+
+    // Returns the nice value the caller chose, or the given one when there was no choice.
+    private int niceValueOr(int kindDefault) {
+        return this.niceValue == UNSET_NICE_VALUE ? kindDefault : this.niceValue;
     }
 }
